Constructing a ConfirmDialog inflates its whole layout and looks up every view straight away, on the UI thread, even when the dialog is only prepared in advance and the user never opens it. Screens that keep one ready pay that cost while they are being set up. Creating the dialog should be cheap, with the layout cost, including the screen-width padding, paid only when it is first shown. Titles, messages, message gravity and a hidden cancel button set before showing must still appear exactly as they do now, and setters must keep working afterwards.

The constructor does all of the dialog's work today. Right after `super(context)` it inflates `R.layout.dialog_confirm`, works out the padding from the screen width, hands the view to `setView` and then resolves five views by id. None of that is needed until the dialog appears. Inflation is the expensive part, since it parses the layout and instantiates every view in it, and it runs on whichever thread calls the constructor, which for a dialog is the UI thread.

Several callers create the dialog inside a click handler and probably show it at once, so they pay the same total either way. Others assign it to a field, such as `cancelDialog` in the sign-up detail screen and `closeDialog` in the needs list pager. Those are probably prepared ahead of use, and there the cost lands during screen setup for a question the user may never be asked. That is the path worth making cheap.

The natural place for the work is `onCreate`, which the platform's `Dialog` runs once, before the first display. `AlertDialog` installs its content in its own `onCreate`, so `setView` has to come before `super.onCreate(savedInstanceState)`; called later, the custom view would miss installation. The transparent window background stays in the constructor: it is cheap, and a caller that replaces the background after construction keeps the last word.

The setters are what make this more than a move. `setMessage`, `setTitle`, `setMessageGravity` and `hiddenCancelButton` all write directly to views, and callers use some of them between construction and display, when those views no longer exist. I could have each setter inflate on demand, which needs no extra state, but then any dialog prepared with its message would inflate just as early as it does now. So I hold the values in fields and apply them once the views have been found. After that the setters write straight to the views, as today.

Holding values needs care about what "not set" means. A dialog whose title is never set should keep whatever the layout declares, so a null `pendingTitle` or `pendingMessage` means leave the view alone. But `setText(null)` on a `TextView` clears it, so an explicit null from a caller has to be remembered as an empty string. Gravity gets a boxed `Integer` for the same reason: every int, zero included, is something a caller could pass, and only null can stand for untouched.

There is also a timing subtlety with mutable text. Today a caller can pass a `StringBuilder` holding "A", append "B" afterwards, and still see "A", because `TextView` takes its own copy when the text is set. If I kept the reference, the dialog would show "AB". Copying through `SpannedString.valueOf` at the moment of the call keeps "A" and preserves any spans. Resource ids are resolved immediately through `hostContext.getText`, so a bad id still fails in the setter and not later, at display.

Two constructor arguments now have to outlive the constructor. The confirm listener is kept because the button handlers are wired when the layout exists. The context is kept because `getContext()` on a dialog returns one wrapped in the dialog theme, and inflating with that could restyle the layout's widgets. Using the context the caller passed keeps the look unchanged. Keeping it should not extend its lifetime, since the dialog's own wrapped context already refers to it.

Take a dialog that is built, given the message "是否确认删除商秀？" and never shown. At present that costs one inflation, five lookups and a text set; afterwards it costs a few field assignments and one small text copy. If it is shown, `onCreate` inflates, applies the held message, and the user sees the same text. The padding arithmetic is untouched: a 1080px-wide screen still gives 144 and a 1440px one gives 192. The width is now read at the first show, so a dialog prepared before the display metrics change gets the current value.

A test should pin that values set before the first show reach the views, that untouched ones keep the layout's own, and that a null message ends up empty. It should also cover `hiddenCancelButton` called before and after display, with the cancel button and the divider gone in both cases, and a message set again after showing. A mutable message altered between the setter and the show deserves its own case. It still has to be checked that no caller passes its own view through `setView` before showing, because the one set in `onCreate` would now replace it.

@@ -1,6 +1,7 @@
 /*
- * Two-button confirmation AlertDialog built from dialog_confirm. The title and message setters
- * write into the layout's own text views instead of the AlertDialog defaults. The cancel button
+ * Two-button confirmation AlertDialog built from dialog_confirm. The layout is inflated on the
+ * first show. The title and message setters write into its own text views instead of the
+ * AlertDialog defaults; values set before the first show are held until then. The cancel button
  * closes through cancel(), while the ensure button dismisses and then calls the OnConfirmListener
  * passed at construction.
  */
@@ -8,6 +9,8 @@
 
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Bundle;
+import android.text.SpannedString;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -21,20 +24,49 @@
 
     private View btn_cancel, btn_ensure, v_divider_1;
 
+    private final Context hostContext;
+    private final OnConfirmListener listener;
+
+    // Values set before the layout exists; null means the layout's own value is kept.
+    private CharSequence pendingTitle, pendingMessage;
+    private Integer pendingGravity;
+    private boolean cancelHidden;
+
     public ConfirmDialog(Context context, OnConfirmListener listener) {
         super(context);
-        View view = LayoutInflater.from(context).inflate(R.layout.dialog_confirm, null, false);
+        this.hostContext = context;
+        this.listener = listener;
         // A transparent window background means only the inflated layout's own background shows.
         getWindow().setBackgroundDrawable(new ColorDrawable(0));
+    }
+
+    /**
+     * Runs once, before the first show, so a dialog that is never shown never inflates its layout.
+     */
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Not getContext(): that one carries the dialog theme, which could restyle the layout.
+        View view = LayoutInflater.from(hostContext).inflate(R.layout.dialog_confirm, null, false);
         // Insets the view by a 7.5th of the screen width on every side; on a 1080px-wide screen
         // that is 144px.
-        int padding = (int) (context.getResources().getDisplayMetrics().widthPixels / 7.5f);
+        int padding = (int) (hostContext.getResources().getDisplayMetrics().widthPixels / 7.5f);
+        // AlertDialog installs its content in super.onCreate(), so the view has to be set first.
         setView(view, padding, padding, padding, padding);
+        super.onCreate(savedInstanceState);
         v_title = view.findViewById(R.id.v_title);
         v_message = view.findViewById(R.id.v_message);
         btn_cancel = view.findViewById(R.id.btn_cancel);
         btn_ensure = view.findViewById(R.id.btn_ensure);
         v_divider_1 = view.findViewById(R.id.v_divider_1);
+
+        if (pendingTitle != null)
+            v_title.setText(pendingTitle);
+        if (pendingMessage != null)
+            v_message.setText(pendingMessage);
+        if (pendingGravity != null)
+            v_message.setGravity(pendingGravity);
+        if (cancelHidden)
+            hiddenCancelButton();
 
         btn_cancel.setOnClickListener(v -> {
             // Uses cancel() rather than dismiss() so a registered cancel listener fires as well as
@@ -54,31 +86,51 @@
      * Also hides v_divider_1, which would otherwise stay visible with the cancel button gone.
      */
     public void hiddenCancelButton() {
-        btn_cancel.setVisibility(View.GONE);
-        v_divider_1.setVisibility(View.GONE);
+        cancelHidden = true;
+        if (btn_cancel != null) {
+            btn_cancel.setVisibility(View.GONE);
+            v_divider_1.setVisibility(View.GONE);
+        }
     }
 
     public void setMessageGravity(int gravity) {
-        v_message.setGravity(gravity);
+        if (v_message != null)
+            v_message.setGravity(gravity);
+        else
+            pendingGravity = gravity;
     }
 
     @Override
     public void setMessage(CharSequence message) {
-        v_message.setText(message);
+        if (v_message != null)
+            v_message.setText(message);
+        else
+            pendingMessage = snapshot(message);
     }
 
     public void setMessage(int res) {
-        v_message.setText(res);
+        setMessage(hostContext.getText(res));
     }
 
     @Override
     public void setTitle(int title) {
-        v_title.setText(title);
+        setTitle(hostContext.getText(title));
     }
 
     @Override
     public void setTitle(CharSequence title) {
-        v_title.setText(title);
+        if (v_title != null)
+            v_title.setText(title);
+        else
+            pendingTitle = snapshot(title);
+    }
+
+    /**
+     * Copies the text as TextView would, so later changes to a mutable text do not show; null
+     * becomes empty because setText(null) clears the view.
+     */
+    private static CharSequence snapshot(CharSequence text) {
+        return text == null ? "" : SpannedString.valueOf(text);
     }
 
     public interface OnConfirmListener {
